When the pan vault fails, it mostly fails silently or with one generic log line. A truncated encrypted file, a file sealed under a different key, a short read, a missing key, an unavailable or uncreatable folder and a failed rename all either return null or false with no log, or end up in the same catch-all message. A silently replaced stored key is also never reported. A failed write can leave a half-written temporary file in pan/. Each of these failures should leave a log line that names the file and the actual cause. Return values must stay exactly as they are today.

This class is the only place that knows how a vault file is laid out: three marker bytes, a 12-byte IV, then ciphertext with a 128-bit tag. So it is also the only place that can say why a read or a write went wrong. Today it mostly says nothing. readRaw returns null for a short read without a word. It returns null when key() gives null, again silently. Every failure inside the decryption path goes to one catch that logs "读取/解密失败" with whatever the exception's toString happens to be. write returns false with no log in three distinct cases: no key, no files directory, and a pan folder that cannot be created. materialize does the same for pan_dec. Someone reading the log after a credential stops loading has almost nothing to go on.

The most useful distinction is inside the marker branch of readRaw. A file that starts with "PZ1" but is shorter than 3 + IV_LEN + TAG_BITS / 8, which is 31 bytes, cannot be a valid vault file. It is truncated. The current code does not check for this. Arrays.copyOfRange pads the IV with zeros if needed, and then doFinal is called with raw.length - 3 - IV_LEN as the length. Take a 10-byte file. That length is -5, so doFinal throws an argument exception, which lands in the generic catch. Take a 20-byte file. doFinal gets 5 bytes, fewer than the tag. The provider probably reports that as AEADBadTagException. So a truncated file would look like a key mismatch. That is exactly the confusion I want to remove. I check the length first and log "加密文件过短" with the actual length. Only files long enough to hold a full tag reach the cipher.

Once that check is in place, an AEADBadTagException really does mean what GCM says it means. The file was sealed under a different key or different associated data, or its bytes were altered. I give that exception its own catch, placed before the Throwable catch, with a message that says the tag check failed. It still returns null, so nothing changes for callers. Everything else still falls through to the existing catch and its existing text. AEADBadTagException lives in javax.crypto alongside Cipher, so the only new dependency is one import from a package the file already uses. The comment above the IV extraction currently says "the catch turns that into null". I reword it to say the tag failure has its own logging catch, so the comment stays true.

I considered catching GeneralSecurityException broadly and branching on the type. A dedicated catch clause is simpler and matches how the file already handles errors with try/catch. Checking the length up front is also better than inspecting exception messages, because those messages differ between providers.

The short-read branch in readRaw gets a log line with both counts, for example "已读=4096 期望=8192". The null return stays, and so does the comment explaining why partial data is never passed on. The key() == null branch in readRaw also gets a line. key() already logs the underlying exception when it fails, but readRaw's own line ties that failure to the specific file that could not be opened.

key() has a quieter problem. When Hawk holds a value that decodes to fewer than 16 bytes, it falls through, generates a fresh 32-byte key and stores it over the old one. That behaviour is documented in the comment, and I keep it. But after that point, every file sealed under the previous value will fail the tag check forever, and nothing records the moment that happened. I log the decoded length and the fact that a new key is being generated, right where the fall-through happens. A later run of tag failures can then be traced to it. Bad Base64 is a different case. Base64.decode throws, and the existing catch already logs "密钥初始化失败", so I leave that path alone.

In materialize, a null pan_dec folder and a failed mkdirs each get their own message, both prefixed "materialize 失败" like the existing catch. When readRaw itself returns null it has usually logged already, and a plain missing file stays silent as before. That is acceptable, because has() is the intended way to check for presence.

write needs the most work. The single "k == null || dir == null" test becomes two checks with separate messages. The mkdirs failure gets a third. If deleting an existing destination fails, I log it but do not abort, because the rename or the copy fallback may still overwrite the file. When the rename fails and the code falls back to copying, I log that too. The fallback is meant to be rare, and seeing it often would point to a storage problem. The final length test keeps the same condition, dst.exists() && dst.length() > 3. The only difference is that it goes through a local boolean, so a false result can be logged with the length it actually found.

There is also a resource issue in write. If the temporary file is written and then the copy fallback throws, or the temp write itself throws partway, the catch returns false and leaves "<name>.tmp" in pan/. purge would eventually remove it, since it deletes regular files there. In the meantime, debugInfo counts it as a vault file. I move the declaration of tmp above the try, assign it inside, and delete it in the catch after logging. If the rename already succeeded, tmp no longer exists and the delete is a harmless no-op.

Here are two concrete cases. First, a 20-byte file "a.json" starting with PZ1. Today the log shows the generic read failure with a provider-specific exception, probably a bad-tag one. After the change it shows "PanCrypto: 加密文件过短 a.json len=20" and readRaw returns null, exactly as before. Second, a 200-byte file sealed before the stored key was replaced. Today it is the same generic line. After the change it is the tag-failure message naming the file, and earlier in the log there is the line from key() saying the stored key was regenerated.

Everything observable to callers stays the same. has, readByName, readByFile, materialize, write, purge, debugInfo and remove return the same values in every case. None of them throws anything new, and the existing log texts in the catch blocks are unchanged. The file format, the AAD, the Hawk key name and the folder names are all untouched, so existing vaults read exactly as before.

A test would need to pin down four things. A marker file of length 4, 15 and 30 yields null from readByName, with the length message and no tag message. A 31-byte file written by write(name, "") round-trips to the empty string. A file whose ciphertext byte is flipped yields null through the tag-failure path. And a write that cannot create pan/ returns false and leaves no ".tmp" behind. The last case probably needs a files directory that is made unwritable in the test environment, which still has to be checked for feasibility there.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -77,6 +78,10 @@
                         keyCache = b;
                         return b;
                     }
+                    // Anything already sealed under the stored value becomes unreadable once it is
+                    // replaced, so record that before generating a new key.
+                    InfoLog.log("PanCrypto: 已存密钥长度无效 len=" + (b == null ? -1 : b.length)
+                        + "，将重新生成，旧的加密文件将无法解密");
                 }
                 byte[] nk = new byte[32];
                 new SecureRandom().nextBytes(nk);
@@ -167,7 +172,10 @@
                         off += r;
                     }
                     // A short read returns null rather than passing partial data to decryption.
-                    if (off != sz) return null;
+                    if (off != sz) {
+                        InfoLog.log("PanCrypto: 读取不完整 " + baseName + " 已读=" + off + " 期望=" + sz);
+                        return null;
+                    }
                 } finally {
                     try { fis.close(); } catch (Throwable ignore) {}
                 }
@@ -175,10 +183,20 @@
             // magic 识别，不匹配则原样返回
             if (raw.length >= 3 && raw[0] == 'P' && raw[1] == 'Z' && raw[2] == '1') {
                 byte[] k = key();
-                if (k == null) return null;
+                if (k == null) {
+                    InfoLog.log("PanCrypto: 无可用密钥，无法解密 " + baseName);
+                    return null;
+                }
+                // Marker, IV and a full tag need 3 + IV_LEN + TAG_BITS / 8 bytes; anything shorter
+                // is a truncated file, not a wrong key, and is reported as such.
+                if (raw.length < 3 + IV_LEN + TAG_BITS / 8) {
+                    InfoLog.log("PanCrypto: 加密文件过短 " + baseName + " len=" + raw.length);
+                    return null;
+                }
                 // The IV is bytes 3 to 14, and the rest is ciphertext plus the 16-byte tag.
                 // doFinal checks the tag, so a different key, different associated data or altered
-                // bytes make it throw, and the catch turns that into null.
+                // bytes make it throw AEADBadTagException, which its own catch logs and turns into
+                // null.
                 byte[] iv = Arrays.copyOfRange(raw, 3, 3 + IV_LEN);
                 Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
                 c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"),
@@ -187,6 +205,10 @@
                 return c.doFinal(raw, 3 + IV_LEN, raw.length - 3 - IV_LEN);
             }
             return raw;   // 明文原样回
+        } catch (AEADBadTagException th) {
+            // Tag mismatch: sealed under another key or associated data, or the bytes were altered.
+            InfoLog.log("PanCrypto: 解密校验失败（密钥不匹配或文件被改动） " + baseName);
+            return null;
         } catch (Throwable th) {
             InfoLog.log("PanCrypto: 读取/解密失败 " + baseName + " " + th);
             return null;
@@ -205,8 +227,14 @@
         if (dec == null) return null;
         try {
             File dir = sub("pan_dec");
-            if (dir == null) return null;
-            if (!dir.exists() && !dir.mkdirs()) return null;
+            if (dir == null) {
+                InfoLog.log("PanCrypto: materialize 失败 " + bn + " 应用目录不可用");
+                return null;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                InfoLog.log("PanCrypto: materialize 失败 " + bn + " 无法创建目录 " + dir);
+                return null;
+            }
             File out = new File(dir, bn);
             FileOutputStream fos = new FileOutputStream(out, false);
             try { fos.write(dec); fos.flush(); }
@@ -227,11 +255,22 @@
         // Empty plaintext is allowed and yields a 31-byte file: 3 marker bytes, 12 IV bytes and a
         // 16-byte tag.
         if (TextUtils.isEmpty(fileName) || plainText == null) return false;
+        File tmp = null;
         try {
             byte[] k = key();
             File dir = sub("pan");
-            if (k == null || dir == null) return false;
-            if (!dir.exists() && !dir.mkdirs()) return false;
+            if (k == null) {
+                InfoLog.log("PanCrypto: write 失败 " + fileName + " 无可用密钥");
+                return false;
+            }
+            if (dir == null) {
+                InfoLog.log("PanCrypto: write 失败 " + fileName + " 应用目录不可用");
+                return false;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                InfoLog.log("PanCrypto: write 失败 " + fileName + " 无法创建目录 " + dir);
+                return false;
+            }
             byte[] iv = new byte[IV_LEN];
             // A fresh random IV on each write, since GCM must never reuse an IV with the same key.
             new SecureRandom().nextBytes(iv);
@@ -246,23 +285,35 @@
             bos.write(body);
             byte[] enc = bos.toByteArray();
             // 先写 tmp，再 rename
-            File tmp = new File(dir, fileName + ".tmp");
+            tmp = new File(dir, fileName + ".tmp");
             FileOutputStream fos = new FileOutputStream(tmp, false);
             try { fos.write(enc); fos.flush(); }
             finally { try { fos.close(); } catch (Throwable ignore) {} }
             File dst = new File(dir, fileName);
-            if (dst.exists()) dst.delete();
+            if (dst.exists() && !dst.delete()) {
+                // Not fatal: the rename below or the copy fallback may still replace it.
+                InfoLog.log("PanCrypto: 旧文件删除失败 " + dst + "，尝试直接覆盖");
+            }
             if (!tmp.renameTo(dst)) {
                 // rename 失败就直接 copy
+                InfoLog.log("PanCrypto: rename 失败，改为直接写入 " + fileName);
                 FileOutputStream copy = new FileOutputStream(dst, false);
                 try { copy.write(enc); copy.flush(); } finally { try { copy.close(); } catch (Throwable ig) {} }
                 try { tmp.delete(); } catch (Throwable ignore) {}
             }
             // Success means the destination exists with more than 3 bytes, the same test has and
             // readRaw apply.
-            return dst.exists() && dst.length() > 3;
+            boolean ok = dst.exists() && dst.length() > 3;
+            if (!ok) {
+                InfoLog.log("PanCrypto: write 失败 " + fileName + " 目标文件缺失或长度异常 len=" + dst.length());
+            }
+            return ok;
         } catch (Throwable th) {
             InfoLog.log("PanCrypto: write 失败 " + fileName + " " + th);
+            // A half-written temp file would otherwise stay in pan/ until the next purge.
+            if (tmp != null) {
+                try { tmp.delete(); } catch (Throwable ignore) {}
+            }
             return false;
         }
     }
